The sample mails, ads and inbox ads carry times that contradict each other. A mail or ad built with only a date still gets the current time as its internal date, and even with no arguments the two can differ by a millisecond. An inbox ad that expires tomorrow also claims to be created tomorrow. Tests that sort or filter by time then rest on impossible data. The internal date should follow the date unless given, and an inbox ad should never be created in the future by default. Its creation time should also be settable independently of its expiry.

The trouble is in how the defaults for time values are written. In both adEntity and mailEntity, date and internalDate each default to their own Date().time expression. Kotlin evaluates default expressions separately, so these are two reads of the clock that know nothing of each other. In inboxAdData the opposite happens: one timestamp feeds both creation and expiry, as the comment above the constructor call says, so two moments that should normally be apart are forced to be the same.

For mails the visible effect is worst when a caller sets only date. With date = 1000, the present lines give a mail dated 1000 whose internalDate is whatever the clock says now, decades later. With no arguments the two values are usually equal but can straddle a millisecond tick, which is the sort of thing that makes an equality or ordering check fail once in a while. Kotlin lets a default refer to an earlier parameter, so internalDate: Long = date settles both cases: the first mail gets 1000 for both fields, and the second gets a single clock reading used twice.

adEntity needs the same treatment in its own signature. It has its own pair of defaults, and since it hands ad-style values on to mailEntity, fixing only mailEntity would leave ads with two clock reads. I keep the parameter order and types as they are in both functions, so named and positional calls go on compiling.

I considered making the link work both ways, so that giving only internalDate would also move date. That needs nullable parameters and a resolving step in the body, and it changes what existing callers receive: InboxAdsTest builds mails with internalDate alone and gets the current time as date today. I leave that case as it is and say so in the KDoc, because one direction is enough to fix the surprising default.

For inbox ads, creation has to become a value of its own. TrackAndTraceTest passes a timestamp named tomorrow, which suggests that callers think of timestamp as the expiry, so that is the meaning timestamp should keep. I add creationDate as the last parameter, where it cannot shift any positional argument. Say the clock reads 1700000000000 and the caller passes 1700086400000, one day later. Today creationDate comes out as 1700086400000, a day in the future; with the new default it is 1700000000000, while expiry stays at the later value.

The default is minOf(timestamp, System.currentTimeMillis()) and not just the current time. With a timestamp in the past, a plain clock read would produce an ad created after it had expired, trading one contradiction for another. With the minimum, a timestamp of 1000 still gives a creationDate of 1000, as it does now. It also covers the call with no arguments: timestamp is evaluated first, the second read is normally the same or slightly later, and the minimum is the first reading, so creation and expiry stay equal there.

That last case means a default ad still expires at the moment it is created. I could push the default expiry into the future, but callers that rely on inboxAdData without a timestamp would then get a different expiry, and whether the code under test reacts to that still has to be checked. I prefer to document it and let callers who need a live ad pass a later timestamp. An explicit creationDate is passed through unchecked, so a test can still build deliberately inconsistent data.

A test should pin down that mailEntity(date = 1000) and adEntity(date = 1000) both give internalDate 1000, and that an explicit internalDate wins. For inboxAdData it should check that a future timestamp gives a creationDate no later than the clock after the call, that a past timestamp gives a creationDate equal to it, and that an explicit creationDate arrives unchanged. The comments also need to follow, since the one in inboxAdData describes timestamp as both creation and expiry, which stops being true.

@@ -39,7 +39,8 @@
    * Forwards to mailEntity, keeping that function's defaults for isNew, textBody, hasAttachments
    * and preview. Unlike mailEntity, from and sender default to empty strings rather than random
    * text, and folderId defaults to Long.MAX_VALUE. A null accountUid is replaced by accountId as
-   * text, for example "1", before mailEntity is called.
+   * text, for example "1", before mailEntity is called. internalDate copies date unless it is given,
+   * so an ad built with only a date carries that same time in both fields.
    */
   fun adEntity(
     id: Long = 56,
@@ -53,7 +54,7 @@
     isHidden: Int = 0,
     mailType: String = MessageType.EMAIL_AD.text,
     date: Long = Date().time,
-    internalDate: Long = Date().time,
+    internalDate: Long = date,
     bodyDownloaded: Int = 1,
     isUnread: Boolean = false
   ) = mailEntity(
@@ -75,9 +76,11 @@
 
   /**
    * Default expressions are evaluated on each call, so two calls with no arguments still differ in
-   * from, sender, textBody and preview, and their dates may differ by milliseconds. A null
-   * accountUid becomes the accountId string, so the default gives "123". The to, cc, bcc, priority
-   * and bodyUri fields are always fixed values.
+   * from, sender, textBody and preview, and their dates may differ by milliseconds. Within one call
+   * internalDate copies date unless it is given, so date = 1000 gives 1000 for both. Giving only
+   * internalDate leaves date at the current time. A null accountUid becomes the accountId string,
+   * so the default gives "123". The to, cc, bcc, priority and bodyUri fields are always fixed
+   * values.
    */
   fun mailEntity(
     id: Long = 42,
@@ -91,7 +94,7 @@
     isHidden: Int = 0,
     mailType: String = "email",
     date: Long = Date().time,
-    internalDate: Long = Date().time,
+    internalDate: Long = date,
     bodyDownloaded: Int = 5,
     isUnread: Boolean = false,
     isNew: Boolean = true,
@@ -157,7 +160,13 @@
     )
   }
 
-  // InboxAdDatas
+  /**
+   * timestamp is the time the ad expires and defaults to the current time, so an ad that must still
+   * be valid needs a later one. creationDate defaults to the current time, or to timestamp if that
+   * is earlier. An ad that expires tomorrow is therefore created now, and one that expired
+   * yesterday is created at its expiry, never after it. An explicit creationDate is used as given,
+   * without a check against timestamp.
+   */
   fun inboxAdData(
     uuid: String = UUID.randomUUID().toString(),
     accountUid: String = "accountUuid",
@@ -167,10 +176,11 @@
     campaignId: String = "campaignId",
     contentUrl: String = "contentUrl",
     clickTrackingUrls: List<String> = emptyList(),
-    closeButtonDelay: Long = 0
+    closeButtonDelay: Long = 0,
+    creationDate: Long = minOf(timestamp, System.currentTimeMillis())
   ): InboxAdData {
     // Only the parameters passed in vary. Every other field, including type EMAIL_AD, is fixed.
-    // uuid and timestamp (creation and expiry) change per call unless given.
+    // uuid, timestamp (expiry only) and creationDate change per call unless given.
     return InboxAdData(
       uuid = uuid,
       position = position,
@@ -191,7 +201,7 @@
       resource = false,
       accountUuid = accountUid,
       refreshCache = false,
-      creationDate = timestamp,
+      creationDate = creationDate,
       campaignId = campaignId,
       bannerId = "bannerId",
       folder = folderType,
